Downloading a file into the mail cache gives up as soon as the connection breaks off, even when most of the content has arrived, and the user has to start again from nothing. A failure also removes whatever good copy an earlier download left under the same name, and a half-written file sits under that name while the transfer runs. A broken transfer should be picked up where it stopped, a few times and only when the server confirms the content is unchanged. The file should appear under its name only when complete, and failures should leave an earlier copy untouched.

The download method builds the target file from the mail cache directory and the given name, makes one request on a background task, and copies the body straight into that target in 8192-byte reads. Any exception lands in a single catch, which deletes the target and reports code "-1" with the exception's message. A response that is not successful takes a different route: it reports its status code with "download failed" and never touches the disk.

Two weaknesses follow. The first is that a break at any point of the body discards everything received, although the server could often send just the remainder. The second comes from writing directly to the target: opening it truncates an earlier copy at once, and the catch removes it entirely. The catch does so even when the request fails before a single byte arrives, so a user who is offline loses a perfectly good file by asking for it again.

I want to keep the opening of the method as it is. The first request, the check on its status and the message for a refused download are sound, and refused downloads should go on reporting exactly what they report now. What changes is what happens once a successful response is in hand. Its body goes to a separate file in the same directory, a broken read leads to a request for the rest, and only a complete file is renamed to the target. Staying in one directory keeps the move a plain rename, which on Android replaces an existing file in one step.

Retrying the whole request would be simpler, but on a weak connection a large mail could break every time and never finish, while resuming keeps each byte gained. Keeping the partial file between calls is the other option. That would mean storing the content's version beside it and deciding when leftovers are stale, which is a lot of bookkeeping for a cache. Resuming inside a single call keeps all of that in local variables and lets the catch clean up.

The danger in resuming is gluing together halves of two different contents. So I resume only if the first response carries a strong ETag and a known length. The follow-up sends Range for the missing bytes and If-Range with that tag, so a server whose content has changed should answer with the full body rather than a slice. I also require status 206 and a Content-Range that matches exactly what I expect, including the last byte and the total. A server that returns a shorter slice than asked for is thereby refused, instead of leaving a truncated file that looks finished.

Take a 10000-byte mail whose connection drops after 4096 bytes have been written. Today the read throws, the target is deleted and the listener gets "-1". With the new behaviour the task waits one second, asks for "bytes=4096-" and accepts only "bytes 4096-9999/10000". It appends the remaining 5904 bytes, renames the file and hands over the target's path. If the server answers 200 instead, nothing is appended and the listener gets "-1" with the message of the original break, which is the outcome it gets today.

The offset comes from the length of the partial file. The output stream there is unbuffered, so every byte handed to it is already counted, and no separate counter can drift from what is on disk. The known length also excludes bodies that the HTTP client unpacks from gzip on the fly, since it reports no length for those, and mixing decoded offsets with encoded ranges would be a trap. Such downloads, like those with a weak tag or no tag, simply fail at the first break as they do now.

Reading and writing have to be told apart. A failed read is worth another request, but a full disk is not, so the copying step returns a read failure as a value and lets a write failure propagate straight to the catch. A follow-up request that cannot connect at all counts as another break, because a phone that has just lost its network often needs a moment. That is also why there is a growing pause: one, two and three seconds before the three resumptions. In the worst case a failure is reported about six seconds later than today, plus whatever the requests themselves take.

The partial file needs a name of its own for each call. A fixed suffix on the target would let two simultaneous downloads of the same name share it, and the first to finish would rename it away from the second. Appending something unique to the target's name could push a long name past the file system's limit. A random name in the target's directory avoids both. If the process is killed midway, such a file stays behind in the cache, which I accept as the price.

For callers, the signature, the success path and the refusal codes hold. The mail detail navigator passes a callback that also receives a file, probably the same target, so it matters that the reported path is still the target and not the temporary name. What they can notice is that an earlier copy survives a failure, that some failures arrive later, and that a rename which does not succeed is reported as "-1" with its own message. It should still be checked that the callback does not take the mere existence of the file as proof of success.

Tests should run against a local server that cuts the body short. With a strong tag and a correct slice, the result must equal the full content byte for byte, and the second request must carry the right Range and If-Range. With a weak tag there must be no second request. A 200, or a slice ending early, must end in failure with no partial file left.

Two further cases deserve pinning down. With an earlier file in place, a failed download must leave its bytes as they were, and a successful one must replace them. With a server that breaks every time, there must be exactly four requests, the first plus three resumptions, before the listener hears of the failure, and it must hear of it once.

@@ -10,10 +10,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.UUID;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +28,12 @@
 public final class FileSizeFormatter {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** How many times a transfer that breaks off is taken up again before the download fails. */
+    private static final int MAX_RESUMES = 3;
+
+    /** The pause before the first resumption; each further one waits that much longer. */
+    private static final long RESUME_DELAY_MS = 1000;
 
     private FileSizeFormatter() {
     }
@@ -75,29 +83,83 @@
 
     /**
      * Downloads the URL into the mail cache under the file name; the listener gets the file's path
-     * on the main thread, or the failure.
+     * on the main thread, or the failure. The file appears under its name only once it is complete;
+     * a failed download leaves an earlier file of that name as it was.
      */
     public static void download(String url, String fileName, ApiEventListener<String> listener) {
         File file = new File(new FilePathInvoker().a("cache", FilePathInvoker.FileType.OTHER), fileName);
         TaskExecutor.getInstance().start("download", () -> {
+            File part = new File(file.getParentFile(), UUID.randomUUID() + ".part");
             try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     SdkCalls.post(() -> listener.onException(String.valueOf(response.code()), "download failed"));
                     return;
                 }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
+                receive(response, part);
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot move the download into place");
                 }
                 SdkCalls.post(() -> listener.onDataReceived(file.getAbsolutePath()));
             } catch (Exception e) {
-                file.delete();
+                part.delete();
                 SdkCalls.post(() -> listener.onException("-1", String.valueOf(e.getMessage())));
             }
         });
+    }
+
+    /**
+     * Writes the content of the response to the file. A transfer that breaks off is continued where
+     * it stopped, as long as the server confirms that the content is still the same.
+     */
+    private static void receive(Response response, File part) throws IOException, InterruptedException {
+        String etag = response.header("ETag");
+        long length = response.body().contentLength();
+        boolean resumable = etag != null && !etag.startsWith("W/") && length > 0;
+        try (OutputStream out = new FileOutputStream(part)) {
+            IOException broken = copy(response, out);
+            for (int attempt = 1; broken != null; attempt++) {
+                if (!resumable || attempt > MAX_RESUMES) {
+                    throw broken;
+                }
+                Thread.sleep(attempt * RESUME_DELAY_MS);
+                long offset = part.length();
+                Request request = response.request().newBuilder()
+                        .header("Range", "bytes=" + offset + "-").header("If-Range", etag).build();
+                String range = "bytes " + offset + "-" + (length - 1) + "/" + length;
+                Response rest;
+                try {
+                    rest = CLIENT.newCall(request).execute();
+                } catch (IOException e) {
+                    broken = e;
+                    continue;
+                }
+                try (Response next = rest) {
+                    if (next.code() == 206 && range.equals(next.header("Content-Range"))) {
+                        broken = copy(next, out);
+                    } else {
+                        resumable = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Appends the response's content; returns what broke off the reading (null at its end). */
+    private static IOException copy(Response response, OutputStream out) throws IOException {
+        InputStream in = response.body().byteStream();
+        byte[] buffer = new byte[8192];
+        while (true) {
+            int n;
+            try {
+                n = in.read(buffer);
+            } catch (IOException e) {
+                return e;
+            }
+            if (n <= 0) {
+                return null;
+            }
+            out.write(buffer, 0, n);
+        }
     }
 
     /** Whether the space entry is a file (not a folder). */
